Two pushes of the same type that arrive within the throttle interval are handled badly today. The second one is discarded outright, even though its sender and message count are already recorded, so the visible notification keeps stale text, title and tap target until another push happens to get through. A push that is then rejected by the event-id or blacklist checks still uses up its type's throttle slot, which can silently swallow the next legitimate push. Rapid pushes should still update what the user sees, just without sounding or vibrating again. Only pushes that are actually shown should count against the throttle.

The per-type throttle in sendNotification exists to stop a burst of pushes of one type from making the phone ring and buzz several times in a row. Right now it does this by dropping the push. checkTimeInterval returns false when the last accepted push of that type is less than blockNotificationTimeInterval seconds old, and sendNotification then prints "ignored by timer" and returns. Nothing is posted. The noise problem is solved, but the content problem is not: whatever the throttled push carried never reaches the user.

For messages and gifts this is clearly wrong, because checkCounters runs before the throttle. A throttled message has already raised countOfNewMessagestalk and added its sender to sender_ids_talk. Suppose two pushes of type 1 arrive, from 12300 at second 100 and from 45600 at second 101. The first passes the throttle and records 100. It shows the pushed title and the pushed text, since the count is 1 and there is one sender. The second raises the count to 2 and the sender set to two entries. It is then rejected because 101 is less than 103. The tray keeps showing the first sender's name and text, although the stored state already says "two messages from two senders". The PendingIntent also keeps the first push's chatId and p_sender_id. The display only catches up when a later push of the same type gets through, and that may never happen.

The second weakness is ordering. The throttle runs before the event-id check and the blacklist check, and checkTimeInterval records the time as soon as it returns true. A push from a blacklisted sender, or a guest push with an empty event id, therefore claims the throttle slot and is then discarded. Take a type 4 push from a blacklisted sender at second 100, followed by a valid type 4 push with an event id at second 101. Today the user sees neither. The first is dropped by getPushUserInBL and the second by the timer. The throttle should only be charged for pushes that are actually posted.

The fix I want keeps the throttle as the thing that decides whether a push alerts, but no longer lets it decide whether the push appears. The throttle check moves below the blacklist check, so a push that reaches it always gets posted. Its result becomes an alert flag for the rest of sendNotification. A push inside the interval is still posted under the same notification ID, with the same title, text, large icon and PendingIntent logic as any other. Because notify uses the push type as the ID and the PendingIntent uses FLAG_UPDATE_CURRENT with the type as request code, posting it replaces the shown notification and refreshes the tap extras to the newest push. Only sound, vibration and ticker are withheld.

checkTimeInterval keeps its body exactly: the same comparison, the same one-second granularity, and the same rule that a rejected call does not move the timestamp. So the static lastNotificationTimes map keeps its type, its keys and the meaning of its values, now read as the time of the last push allowed to alert. The test that reads that field by reflection keeps working. I considered letting quiet updates move the timestamp too, but then a steady stream of pushes one second apart would never alert again. Leaving the timestamp alone means the first push after the interval alerts once more, which is the behaviour the existing example in the javadoc already describes.

Withholding the alert differs by platform. Before O, the builder carries sound and vibration itself, so the two existing blocks that call setSound and setVibrate get an extra condition on the alert flag. The pre-O builder sets no ticker, so nothing else is needed there. From O on, the channel decides, and the only existing channel has default importance plus the sound and vibration set in onCreate. Posting a quiet update there would alert. I therefore add a second channel with its own id, the package name plus a fixed suffix, created lazily with low importance, a null sound and vibration disabled. Quiet updates on O and later go to that channel, and the ticker call, which today is chained onto the O builder with the raw message, is made only for alerting pushes.

The same channel id is still used for alerting pushes, and the existing creation code for it stays where it is, so the main channel's settings are untouched. Replacing a notification with one on a different channel under the same ID is allowed, so the quiet update takes the place of the alerting one in the tray. The next alerting push of that type moves it back to the main channel. If a user switches the quiet channel off in system settings, quiet updates are probably not shown; alerting pushes are unaffected by that.

Using setSilent from newer versions of the compat library would avoid a second channel, but the file does not call it anywhere and I do not want to depend on a library version I have not checked. setOnlyAlertOnce is already part of NotificationCompat.Builder as used here. I set it on quiet posts as an extra guard, so a quiet update can never re-alert a notification of its type that is still showing. It does not replace the channel, because on its own it still alerts when nothing of that type is currently shown.

Several comments become false and have to be mended. The file header lists the order as filter, counters, throttle, then the event-id and blacklist checks. The comment on blockNotificationTimeInterval says at most one push per interval is let through. The comment on lastNotificationTimes speaks of the last push "let through". The javadoc of checkTimeInterval describes its result only as acceptance. The comment above the counters says a push dropped by the throttle still counts, and the O-branch and pre-O sound comments say nothing about quiet posting. Each gets reworded to the new meaning without changing the numbers or examples they give.

The counters deliberately stay where they are, before the event-id and blacklist checks. Moving them would change what is stored in push_params for pushes that are dropped, and other code probably reads those counters and sender sets, so that stays out of scope. For throttled pushes the new order simply makes the counters agree with what is shown.

With the new lines, the first example gives a different second push. It is counted exactly as before and then posted quietly. Since manySenders is true and the push is not mass, getMessageTitle returns the app name. getMessageText with count 2 yields "2 " followed by the push_two_new_messages string. getMessageLargeIcon falls back to a placeholder because grouped messages get no sender photo. The intent extras now carry 45600. In the second example, the blacklisted push returns before the throttle is consulted, so no time is recorded. The valid guest push at 101 finds no entry for type 4 and alerts.

Edge cases: a push that is both throttled and from a blacklisted sender is simply dropped, as today. Types 103 and 104 are counted under "other" and now update quietly too. Mass pushes follow the same path because isMass does not touch the throttle. Service logging switches in 1000–1499 return before sendNotification and are unaffected.

A test should pin down several things. Two pushes of one type within the interval produce two notify calls under the same ID, with the second carrying the updated text and channel. The timestamp in lastNotificationTimes is unchanged by the quiet one. A blacklisted push leaves no entry in that map. On O and later, the quiet channel exists with low importance after the first quiet post.

@@ -3,8 +3,9 @@
  * also stores each refreshed registration token. onMessageReceived drops pushes while FDCActivity
  * reports itself in the foreground, treats types 1000–1499 as logging switches, normalises the
  * payload fields and hands them to sendNotification. sendNotification then runs, in order, the
- * per-type filter, the message/gift counters, a per-type throttle, and the event-id and blacklist
- * checks. It then builds the title, text and large icon and posts the notification. Settings,
+ * per-type filter, the message/gift counters, and the event-id and blacklist checks, and then a
+ * per-type throttle that decides whether the push alerts or only updates the shown notification
+ * quietly. It then builds the title, text and large icon and posts the notification. Settings,
  * counters and sender sets live in named SharedPreferences files. Each push type is posted under
  * its own notification ID, so a newer push of a type replaces the older one.
  */
@@ -71,13 +72,20 @@
     private final int NOTIFICATION_ID_UNDEFINED = NOTIFICATION_ID_OTHER;   // неизвестный тип
 
     /**
-     * Seconds. checkTimeInterval lets at most one push of each type through per this many seconds.
+     * Seconds. checkTimeInterval lets at most one push of each type alert with sound and vibration
+     * per this many seconds. Pushes inside the interval still update the shown notification, but
+     * quietly.
      */
     private long blockNotificationTimeInterval = 3; // интервал, за который ограничивается количество нотификаций одного типа (секунды)
+    /**
+     * Suffix of the id of the low-importance channel that quiet updates are posted to on Android O
+     * and later, so they replace the shown notification without sound or vibration.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
     /**
      * Static, so the throttle state is shared by every instance of the service in the process and
      * is lost when the process ends. Keys are push types and values are the Unix seconds of the
-     * last push that was let through.
+     * last push that was allowed to alert.
      */
     private static Map<Integer,Long> lastNotificationTimes = new HashMap<>(); // времена последних нотификаций по типу
 
@@ -286,10 +294,10 @@
     }
 
     /**
-     * Returns true and records the current time when the type has never been seen or its last
-     * accepted push is at least blockNotificationTimeInterval seconds old. A rejected push does
-     * not move the timestamp. Example with 3 s: accepted at 100, rejected at 102 because 102 <
-     * 103, accepted again at 103.
+     * Returns true, meaning the push may alert, and records the current time when the type has
+     * never been seen or its last alerting push is at least blockNotificationTimeInterval seconds
+     * old. A push that gets false is still posted, but quietly, and does not move the timestamp.
+     * Example with 3 s: alerts at 100, quiet at 102 because 102 < 103, alerts again at 103.
      */
     private boolean checkTimeInterval(Integer pushType) {
         boolean result = false;
@@ -768,6 +776,28 @@
     }
 
     /**
+     * Returns the id of the channel used for quiet updates on Android O and later, creating the
+     * channel when it is absent. It has low importance, no sound and no vibration, so a
+     * notification posted to it replaces the shown one of the same type without alerting.
+     */
+    private String getQuietChannelId() {
+        String id = getPackageName() + QUIET_CHANNEL_SUFFIX;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (mNotificationManager == null) {
+                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            NotificationChannel mChannel = mNotificationManager.getNotificationChannel(id);
+            if (mChannel == null) {
+                mChannel = new NotificationChannel(id, "Quiet updates", NotificationManager.IMPORTANCE_LOW);
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+        }
+        return id;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param message FCM message body received.
@@ -803,20 +833,15 @@
         // счетчики, общие для сообщений / подарков
         // **********
         String postfix = getPostfix(pushType, s_section);
-        // Counters move before the throttle, event-id and blacklist checks, so a push dropped by
-        // any of those still counts and still records its sender.
+        // Counters move before the event-id and blacklist checks, so a push dropped by either
+        // still counts and still records its sender. A push inside the throttle interval is not
+        // dropped, so it is counted and shown as well.
         int countWithout00 = 1;
         // Types 103 and 104 are counted too, but under the shared "other" postfix.
         if(pushType == NOTIFICATION_ID_MSGS || pushType == NOTIFICATION_ID_GIFTS || pushType == 103  || pushType == 104) {
             countWithout00 = checkCounters(senderID, postfix);
         }
         System.out.println("### senders count = " + countWithout00);
-
-        checkResult = checkTimeInterval(pushType);
-        if(!checkResult) {
-            System.out.println("### Push type " + pushType + " ignored by timer");
-            return;
-        }
 
         boolean isMessageOrGift = postfix.equals("gift") || postfix.equals("talk");
         // A mass push loses the message/gift treatment: there is no counted summary, and the title
@@ -857,6 +882,17 @@
         }
 
         // **********
+        // ограничение частоты сигналов
+        // **********
+        // Only pushes that survive every drop check claim the alert slot of their type. A push
+        // inside the interval is still posted, replacing the shown notification with the latest
+        // text, count and intent extras, but without sound, vibration or ticker.
+        boolean alert = checkTimeInterval(pushType);
+        if(!alert) {
+            System.out.println("### Push type " + pushType + " updated quietly by timer");
+        }
+
+        // **********
         // заголовок
         // **********
         System.out.println("### pushType = " + pushType + " manySenders = " + manySenders + " title = " + title + " giftOrMessage = " + isMessageOrGift);
@@ -908,6 +944,7 @@
 
         // On O and later the channel is created here only if it is absent. Once it exists, sound
         // and vibration follow the channel's own settings rather than playSound and vibrate.
+        // Quiet updates go to a separate low-importance channel instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence name = "All notifications";
             String id = getPackageName();
@@ -930,14 +967,19 @@
 
                 mNotificationManager.createNotificationChannel(mChannel);
             }
+            if(!alert) {
+                id = getQuietChannelId();
+            }
             notificationBuilder = new NotificationCompat.Builder(this, id);
 
-            // The ticker uses the raw pushed message, not the counted text.
             notificationBuilder.setContentTitle(titleText)
                     .setSmallIcon(getResources().getIdentifier("notificon", "drawable", this.getPackageName()))
                     .setContentText(messageText)
-                    .setAutoCancel(true)
-                    .setTicker(message);
+                    .setAutoCancel(true);
+            // The ticker uses the raw pushed message, not the counted text. Quiet updates have none.
+            if(alert) {
+                notificationBuilder.setTicker(message);
+            }
         }
         else {
             // The pre-O builder has no channel id, so sound and vibration are set on the builder
@@ -964,13 +1006,19 @@
             notificationBuilder.setLargeIcon(notificationBitmap);
         }
 
-        // Only before O. From O on, the channel decides.
-        if (playSound && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)) {
+        // Only before O and only for a push that may alert. From O on, the channel decides.
+        if (alert && playSound && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-        if(vibrate && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)) {
+        if(alert && vibrate && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)) {
             notificationBuilder.setVibrate(new long[]{500, 500});
+        }
+
+        // As a further guard, a quiet update never re-alerts a notification of its type that is
+        // still shown.
+        if(!alert) {
+            notificationBuilder.setOnlyAlertOnce(true);
         }
 
         System.out.println("\n\n### ON PUSH activityK12 ref = " + FDCActivity.mActivityRef);
